When the loyalty services screen has its view torn down and built again, for example after the user comes back to it from another screen or the device is rotated, the list starts from the top once the services arrive. Someone who was reading far down has to find the same service again.

Coming back to the same screen should leave the list where the user left it, including when the system has saved and recreated the screen. A freshly opened screen should still start at the top, later refreshes must not move the list, and a request to go to the top should still win.

The cause lies in the order of work when a view is built. onCreateView inflates a fresh binding, sets up the recycler view and only then calls presenter.loadServiceData, so the services reach the list later through showServiceData. That method does one thing, adapter.updateData(servicesData), and has no idea where the user was. On the way out, onDestroyView sets binding to null and keeps nothing about the list. The fragment can therefore outlive its view, but the reading position cannot.

The platform does save view state by itself, and for a list filled straight away that would be enough. Here the restored position probably meets an empty list, because the load goes through a presenter and most likely finishes after the first layout. A linear layout manager drops a restored position when it lays out zero items, so by the time the services arrive there is nothing left to apply. The position has to be held until the data is in, and showServiceData is the moment when that is known.

I keep the position as the Parcelable that the layout manager produces itself. It carries the first visible item and its offset, which is better than a bare index that would snap the row to the edge. The fragment holds it in one field that is non-null only while it waits for data. showServiceData updates the adapter, hands the position to the layout manager and clears the field.

An alternative is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It is shorter, but it depends on the recycler view version in use and on the adapter really reporting zero items before data; any fixed row would defeat it. It also gives scrollToTop no way to cancel a position that is still waiting. Holding the value in the fragment makes both the moment and the cancellation explicit.

Take a user whose first visible row is position 12 and who opens another screen, so that the view is destroyed while the fragment stays. Today onDestroyView only clears the binding, the new view asks for data, and the list appears at position 0. With the change, onDestroyView stores the layout state anchored at 12, the next showServiceData fills the adapter and restores it, and the list opens at 12 again. If the user then scrolls to 3 and showServiceData runs a second time, the field is already null, so the refresh moves nothing.

Recreation by the system needs the same value in the saved bundle. onSaveInstanceState can run while the view is alive, and then I read the live position without storing it in the field; otherwise a user who merely leaves the app and returns would carry a stale position into the next refresh. It can also run when the view is already gone, and then the waiting value is what must be written. A single helper answers both cases: the waiting position if there is one, nothing if there is no view, and otherwise the layout manager's current state.

I read the bundle in onCreate and not in onCreateView. A recreated fragment may sit under another screen without ever building a view, and be saved a second time in that condition. Reading the value only with the view would lose it on that second save. onCreate also runs once per instance, so an old bundle cannot overwrite a newer position when the same instance builds another view.

Two timing cases deserve care. If the user leaves before the services arrive, the list is still empty, and its state would replace the good position with a meaningless one; the helper prefers the waiting value, so 12 survives. If the services arrive after onDestroyView, binding is null, and restoring into the dead view would use up the position for nothing. showServiceData therefore still updates the adapter in that case but keeps the position for the next view.

scrollToTop has to clear the waiting position as well, or a request for the top made before the data arrives would be undone by the restore. It still needs checking that the presenter does not call scrollToTop after every load, because that would cancel the benefit. The services may also have changed in the meantime: if only 8 remain, an anchor of 12 is out of range and the layout manager falls back to its ordinary layout from the top.

Both ActivityContainer and ScreenManagerImpl create this fragment with its no-argument constructor, which keeps working, and such a new instance has nothing remembered and starts at the top. Tests should pin down the return to 12 after the view is rebuilt, the same through a saved bundle, a second showServiceData that leaves the list alone, leaving before data arrives, and scrollToTop before data. I also want to confirm that updateData fills the adapter synchronously, since the restore relies on the items being there at the next layout.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,35 @@
     @Inject
     LanguageService languageService23;
 
+    private static final String LIST_POSITION_KEY = "loyalty_services_list_position";
+
+    /**
+     * Where the list stood before its view went away. Non-null only while it waits for the next
+     * showServiceData to put it back.
+     */
+    private Parcelable pendingListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is also kept when the fragment is
+        // saved again without having built a view.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
+    }
+
+    /**
+     * A position still waiting for its data wins over the live one, because the list is empty
+     * until that data arrives. Returns null when there is neither a waiting position nor a view.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || binding == null) {
+            return pendingListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * The dialog and button id are present only to match the click listener's shape. Only the
      * three service values and the host activity are forwarded to the presenter.
@@ -114,6 +144,12 @@
     @Override
     public void showServiceData(ServiceData servicesData) {
         adapter.updateData(servicesData);
+        // Only the first data of a view restores the position; later refreshes leave the list
+        // alone. Data that arrives after the view is gone keeps the position for the next view.
+        if (pendingListPosition != null && binding != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -128,7 +164,8 @@
         binding = LoyaltyServicesFragmentLayoutBinding.inflate(inflater, container, false);
         showMessage(ScreenConstant.myServicesLoyaltyScreen);
         // setView and setupRecyclerView both run before loadServiceData, so showServiceData finds
-        // the view registered and the adapter built.
+        // the view registered and the adapter built. A remembered list position is put back
+        // there too, since an empty list would drop it.
         presenter.setView(this);
         setupRecyclerView();
         presenter.loadServiceData();
@@ -139,14 +176,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before binding is cleared, because a null binding means there is no live list.
+        pendingListPosition = currentListPosition();
         // Releases the view hierarchy once the view is gone; binding must not be used after this
         // point until onCreateView runs again.
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition());
+    }
+
 
     @Override
     public void scrollToTop() {
+        // A position still waiting for data must not undo this request.
+        pendingListPosition = null;
         recyclerView.smoothScrollToPosition(0);
     }
 
